The user profile keeps the total balance as text while the coin count and the other balance are ints. Anyone who wants to know whether a user's total is enough for some price has to parse that text first and decide alone what an unset or unreadable value means. The profile should be able to give the total as an exact number, say whether it is enough for a whole amount, and say how much is missing if it is not. A total that is unset or unreadable must never count as enough. The stored text and the existing accessors stay as they are.

The profile carries three money-like values, and one of them is not like the others. coin and balance are ints, so a screen can compare them directly, and one does: the video list tests getCoin() against 2. total_balance is a String, and the comment above the fields admits the consequence, that the two balances cannot be compared without parsing. The comment on total_balance adds that the text is never parsed here. So the awkwardness is known and simply left to whoever needs the number.

That leaves each caller with two small decisions that are easy to get wrong. The first is which numeric type to use. The second is what to do when there is no number, because the header says an unset string reads null. A total of "120.50" shows the first trap: Integer.parseInt throws NumberFormatException on it, although it is a perfectly sensible amount. An unset total shows the second, since a careless call to trim() on it ends in a NullPointerException.

I want the answer to live next to the field, as three small read-only methods: one that gives the amount, one that says whether it covers a whole amount, and one that gives the shortfall. The last two rest on the first, so there is one place that decides what counts as a readable total. A caller that only has to allow or refuse something asks the second, and a caller that wants to tell the user how much to top up asks the third.

Changing the type of total_balance itself would look tidier, but I rule it out. The field is text today, its accessors are public, and the value probably arrives from the server in that form, so a different type could break both callers and whatever fills the object. Parsing inside the setter and keeping a second field is no better: it adds state that can drift from the text, and another field might end up in saved or transmitted data. Computing on demand costs little and stores nothing.

For the number I take BigDecimal. A double would turn a decimal such as "30.10" into an approximation, and a comparison right at the limit is exactly where that hurts. The comparison goes through compareTo and not equals, because BigDecimal treats 50.00 and 50 as unequal under equals while compareTo gives 0 for them. A total of "50.00" therefore covers an amount of 50, which is what a reader expects.

The unreadable cases need a rule that cannot be mistaken for a real balance. I return null from the amount when the text is unset, blank or not a number, and not zero, because zero is a legitimate total and the caller should be able to tell the two apart. The yes-or-no question then answers false for a missing number, even when the amount asked about is 0. The shortfall also returns null there, since claiming that the whole amount is missing would be a guess. Text with grouping commas, such as "1,200", falls under the same rule; I prefer refusing it to guessing at a separator convention.

Some values make it concrete. With "120.50" and an amount of 100, today there is only the text to work from; afterwards the amount is 120.50, the total covers 100, and the shortfall is zero. With "30.5" and an amount of 50, the answer is false and the shortfall is 19.5. With null and 50, the amount is null, the answer is false and the shortfall is null, with no exception on the way.

The unit is something this class does not settle, so I do not pretend otherwise. The parameter has to be in the same unit as total_balance, and the method comments say so. That matters for balance in particular: it is an int that the wallet screen shows as it is, but whether it counts the same unit as the total still has to be checked before anyone passes one to the other. For that reason I offer no ready-made comparison of the two.

The names deserve a thought too. The methods do not start with get or is, because a mapper that works on bean properties could otherwise take them for extra profile fields and write them out. Three comments also stop being true and have to follow: the header's claim that everything sits behind a plain getter and setter, the remark that comparing needs parsing by hand, and the one saying the text is never parsed here.

A test should pin the boundary first: "50.00" against 50 covers, against 51 does not, and leaves a shortfall that compares equal to 1. Then null, a blank string and a word should each give a null amount, false and a null shortfall, and surrounding spaces should be tolerated. Finally it should check that the text read back after these calls is the same text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a user profile on top of BaseBean: login names, personal data, location, account amounts,
- * binding flags and relationship fields, each behind a plain getter and setter. Ints left unset
+ * binding flags and relationship fields, each behind a plain getter and setter. total_balance,
+ * kept as text, can also be read as a number and checked against an amount. Ints left unset
  * read 0 and strings read null. CitySelectActivity writes citycode and city on the logged-in user
  * after the server accepts a new city.
  */
 package com.melsatec.roadexame.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -35,13 +38,13 @@
 	private String signature;
 	private int usertype;
 	/**
-	 * coin and balance are ints while total_balance is a string, so the two balances cannot be
-	 * compared without parsing.
+	 * coin and balance are ints while total_balance is a string; totalBalanceCovers and
+	 * totalBalanceShortfall compare that string with an int amount.
 	 */
 	private int coin;
 	private int balance;
 	/**
-	 * Stored as text and never parsed here.
+	 * Stored as text, exactly as it was set; totalBalanceAmount reads it as a number on demand.
 	 */
 	private String total_balance;
 	private String auth_status;
@@ -219,6 +222,49 @@
 		this.total_balance = total_balance;
 	}
 
+	/**
+	 * Reads total_balance as an exact decimal. It is not named like a getter, so that a mapper
+	 * working on bean properties does not take it for one more profile field.
+	 *
+	 * @return the amount, or null when total_balance is unset, blank or not a number
+	 */
+	public BigDecimal totalBalanceAmount() {
+		if (total_balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether total_balance is at least the given amount.
+	 *
+	 * @param amount in the same unit as total_balance
+	 * @return false also when total_balance holds no readable amount
+	 */
+	public boolean totalBalanceCovers(int amount) {
+		BigDecimal total = totalBalanceAmount();
+		return total != null && total.compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+
+	/**
+	 * Tells how much total_balance lacks to reach the given amount.
+	 *
+	 * @param amount in the same unit as total_balance
+	 * @return zero when the amount is covered, null when total_balance holds no readable amount
+	 */
+	public BigDecimal totalBalanceShortfall(int amount) {
+		BigDecimal total = totalBalanceAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal missing = BigDecimal.valueOf(amount).subtract(total);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public String getAuth_status() {
 		return auth_status;
 	}
